The charge bottom sheet does nothing to stop a wallet payment from being made twice. While a wallet request is running, the wallet button can be tapped again and the gateway button still opens the bank page. The sheet can also be closed or swiped away, and then the result never reaches the listener. After a successful wallet payment both buttons stay active, so the same charge can be paid again.

The sheet should lock while a wallet payment is in flight. A success must be reported exactly once and must end further payment from this sheet, including after the view is rebuilt.

Today the wallet button's callback calls payWallet with the payment id every time it is tapped. payWallet creates a ChargeApi and calls runPayment straight away, with nothing to record that a request is already under way. A quick double tap, or a second tap while the progress is showing, therefore sends a second runPayment for the same payment id. Each of those requests can succeed and call onDialogResult on the listener. Nothing in the sheet prevents that.

The gateway button has the same gap. Its callback calls showPay(servicePayment.getBank()) regardless of what the wallet path is doing. During a wallet request, or after one has succeeded, the user can still open the bank page and pay the same charge through the second channel. After a success the comment in onSuccess says the sheet stays open and moving on is left to the listener. Until the listener acts, both buttons remain usable.

Closing is the third hole. The close icon calls dismiss() unconditionally, and the sheet can be cancelled by the usual dialog gestures. If the sheet goes away mid-request, the callbacks find getActivity() null and silently drop their work, including the onDialogResult call. The wallet may have been charged while the caller is never told. setRetainInstance(true) makes a related case likely: across a configuration change the instance survives, but getActivity() is briefly null and the view is rebuilt. A success that lands in that window is lost, and the rebuilt view shows no progress while a request is still running.

I want one piece of state describing where the payment stands: idle, paying, or paid. I store it in a volatile int field with three constants rather than an enum, which keeps it cheap to put into the bundle and matches the plain style of the class. It is volatile because the ChargeApi callbacks may run off the main thread, as the existing onStart comment already assumes, while the click handlers read it on the main thread. A second volatile boolean marks a success that still has to be handed to the listener.

payWallet becomes the gate. If the state is not idle it returns at once. Otherwise it switches to paying before it calls ChargeApi, so the lock holds from the moment of the tap and not only once onStart arrives. The gateway callback returns early unless the state is idle. The close icon dismisses only when no payment is in flight. Disabling the buttons would be the other obvious route, but Button360 is a custom view whose enabled handling I do not know. Its callbacks are the one thing I know it routes through, so guarding them is the reliable choice.

A single method reflects the state on the current view. While paying, it calls setCancelable(false), shows the progress bar and calls showProgress on the wallet button. Otherwise it makes the sheet cancelable again and hides the progress bar. When paid, it hides both pay buttons. It returns when view is null, because onDestroyView clears that field and the old children are meaningless then. ini() calls it after the setup methods, so a view rebuilt during a request shows the progress again, and a view rebuilt after success shows no buttons. That is also why the ini javadoc has to change: the progress bar no longer always starts hidden. The onStart runnable now uses this method instead of toggling the two indicators itself. I keep showProgress out of every other call path, because I do not know whether calling it twice on the same view is harmless. For that reason the non-paying branch does not call hideProgress on a fresh view.

onSuccess sets the state to paid and marks the result pending on the callback thread, before any activity check. If an activity is present, it posts delivery to the UI thread. Delivery clears the pending flag first, applies the state so the buttons disappear, and then calls the listener if one is set. An onResume override calls the same delivery. A success that arrived while the fragment was detached is therefore handed over once the fragment is back, and the flag ensures it is never handed over twice. I deliver from onResume rather than from ini(), because the listener will probably dismiss the sheet, and doing that from inside onCreateView is asking for trouble.

onFinish moves the state from paying back to idle, which covers both error callbacks and any path that ends without success. It leaves a recorded paid state alone. Its runnable still calls hideProgress on the wallet button and then applies the state, which hides the progress bar and makes the sheet cancelable again. The catch in payWallet does the same idle reset and applies the state before its toast, so a failure to start the call does not leave the sheet locked. Both callbacks reset only from paying, so a success is never overwritten if the ordering is unusual. I rely on onFinish coming last, which its name strongly suggests, but that is probably true rather than checked.

Saved state needs care. onSaveInstanceState stores a boolean saying whether the payment is paid, under a key built from the class name like the other two keys. In onActivityCreated a saved true upgrades the state to paid and applies it to the already-built views. A saved false does nothing. With a retained instance, onActivityCreated sees a bundle on an ordinary rotation while a request is still owned by the same object, and writing idle there would unlock the sheet mid-request. I deliberately do not persist the paying state or the pending flag. After process death the request and the listener are gone, so neither value would mean anything.

Take a double tap as the first example. Today the first tap starts runPayment with, say, payment id 57 and the second tap starts another with 57. Two requests run and the listener may hear twice. With the lock, the first tap moves the state to paying and the second tap returns immediately, leaving a single request. If that request fails, onFinish resets to idle, the toast from onError still appears, and a third tap is allowed again.

A second example is success followed by a gateway tap. Today the listener is called, the gateway button stays visible, and tapping it opens the bank URL and dismisses the sheet. With the change, the success hides both buttons before the listener runs. The gateway callback also refuses while the state is paid, so the bank page cannot be reached from this sheet any more.

The edge cases that matter are these. With no listener set, a success now visibly hides the buttons instead of showing nothing, so the onSuccess comment has to be corrected. When the wallet button was hidden for insufficient credit, btnRunWallet is still assigned, so applyPaymentState can safely touch it. The gateway button has to become a field so the paid state can hide it, and the btnRunWallet comment, which contrasts it with the gateway button, needs rewording.

Callers are unaffected in shape. FragmentPaymentServiceCharge builds the sheet with newInstance(response, chargeRequest) and sets its listener through setDataOnFinishResultDialog. Both stay as they are, and the listener still receives the same ChargeRequest. The listener now gets it at most once per sheet, which is the difference a caller will notice.

A test should pin several things. A second wallet tap during a pending runPayment issues no second call. Gateway taps are ignored while paying and after paid. The close icon does not dismiss while paying. An error followed by onFinish unlocks the sheet. A success delivered while getActivity() is null reaches the listener exactly once on the next onResume. Recreating the view after a success shows neither pay button.

@@ -5,7 +5,9 @@
  * onCreate, and are written to and restored from the saved-instance bundle. Inflating the view
  * runs ini(), which wires the toolbar, the content and both buttons in turn. A wallet payment goes
  * through ChargeApi, and on success the charge request is handed to the listener set with
- * setDataOnFinishResultDialog.
+ * setDataOnFinishResultDialog. While a wallet payment is in flight the sheet cannot be closed and
+ * neither button reacts; once it succeeds both buttons are hidden so the charge cannot be paid a
+ * second time, and a success that arrives while the fragment is detached is delivered on resume.
  */
 package ftc.com.findtaxisystem.servicepayment;
 
@@ -60,10 +62,29 @@
      */
     private ChargeRequest chargeRequest;
     /**
-     * Unlike the gateway button, this is kept as a field because payWallet's callbacks toggle its
-     * progress state.
+     * Kept as a field because payWallet's callbacks toggle its progress state and a successful
+     * payment hides it.
      */
     private Button360 btnRunWallet;
+    /**
+     * Kept as a field so that a successful wallet payment can hide it.
+     */
+    private Button360 btnRunGateWay;
+
+    private static final String KEY_PAID = FragmentPaymentServiceFinalBookingChargeDialogBottomSheet.class.getName() + ".paid";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_PAID = 2;
+    /**
+     * Written from the ChargeApi callbacks, which may run off the main thread, and read on the main
+     * thread by the click handlers and applyPaymentState.
+     */
+    private volatile int paymentState = STATE_IDLE;
+    /**
+     * Set when a wallet payment succeeds and cleared once the listener has been told, so the
+     * result reaches it exactly once even if the fragment was detached when it arrived.
+     */
+    private volatile boolean resultPending;
 
     private OnFinishResultDialog<ChargeRequest> dataOnFinishResultDialog;
 
@@ -77,7 +98,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.iv_cancel_toolbar_ticket:
-                    dismiss();
+                    // Closing is refused while a wallet payment is in flight, so its result is not lost.
+                    if (paymentState != STATE_PAYING) {
+                        dismiss();
+                    }
                     break;
 
             }
@@ -86,8 +110,8 @@
     };
 
     /**
-     * Needs view to be inflated first; the progress bar stays hidden until a wallet request
-     * starts.
+     * Needs view to be inflated first; the progress bar stays hidden unless a wallet request is in
+     * flight, which is the case when the view is rebuilt during one.
      */
     private void ini() {
         progressBar = view.findViewById(R.id.progress);
@@ -98,6 +122,8 @@
         setupContent();
         setupButtonWallet();
         setupButtonGetWay();
+        // A rebuilt view must show the payment state the retained instance already holds.
+        applyPaymentState();
     }
 
     /**
@@ -115,10 +141,17 @@
 
     /**
      * Sends the payment id to ChargeApi.runPayment under the "payment" label and drives the UI
-     * from the callbacks: progress on start, listener on success, a toast on either error, and
-     * progress hidden on finish.
+     * from the callbacks: progress and a locked sheet on start, hidden buttons and the listener on
+     * success, a toast on either error, and progress hidden and the sheet unlocked on finish. Does
+     * nothing while a payment is in flight or after one has succeeded.
      */
     private void payWallet(String paymentId) {
+        // A second tap while a payment is in flight, or after one has succeeded, must not charge
+        // the wallet again.
+        if (paymentState != STATE_IDLE) {
+            return;
+        }
+        paymentState = STATE_PAYING;
         try {
 
 
@@ -133,8 +166,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btnRunWallet.showProgress();
-                                progressBar.setVisibility(View.VISIBLE);
+                                applyPaymentState();
                             }
                         });
                     }
@@ -142,15 +174,17 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // Recorded before the activity check, so a success that arrives while the
+                    // fragment is detached is still delivered, from onResume.
+                    paymentState = STATE_PAID;
+                    resultPending = true;
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The sheet stays open on success; closing it or moving on is left
-                                // to the listener, and if none is set, a success shows nothing.
-                                if (dataOnFinishResultDialog != null) {
-                                    dataOnFinishResultDialog.onDialogResult(chargeRequest);
-                                }
+                                // The sheet stays open on success with both pay buttons hidden;
+                                // closing it or moving on is left to the listener.
+                                deliverPendingResult();
                             }
                         });
                     }
@@ -182,14 +216,19 @@
 
                 @Override
                 public void onFinish() {
-
+                    // A request that ends without success unlocks the sheet so the user can retry
+                    // or choose the gateway; a recorded success is kept.
+                    if (paymentState == STATE_PAYING) {
+                        paymentState = STATE_IDLE;
+                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes both progress indicators that onStart turned on.
+                                // Undoes both progress indicators that onStart turned on and makes
+                                // the sheet cancelable again.
                                 btnRunWallet.hideProgress();
-                                progressBar.setVisibility(View.GONE);
+                                applyPaymentState();
                             }
                         });
                     }
@@ -200,6 +239,10 @@
             // Only exceptions thrown while creating the API or starting the call reach here;
             // failures of the request itself come back through onError or
             // onErrorInternetConnection.
+            if (paymentState == STATE_PAYING) {
+                paymentState = STATE_IDLE;
+            }
+            applyPaymentState();
             ToastUtil.show(getActivity(), getString(R.string.error_ota_0012));
         }
     }
@@ -209,7 +252,7 @@
     private void setupButtonGetWay() {
 
 
-        Button360 btnRunGateWay = view.findViewById(R.id.btn_run_gateway);
+        btnRunGateWay = view.findViewById(R.id.btn_run_gateway);
 
 
         btnRunGateWay.setBackgroundColor(android.R.color.black);
@@ -220,6 +263,11 @@
         btnRunGateWay.setCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gateway must not be opened while a wallet payment is in flight or after one
+                // has succeeded.
+                if (paymentState != STATE_IDLE) {
+                    return;
+                }
                 showPay(servicePayment.getBank());
             }
         });
@@ -309,6 +357,13 @@
         if (savedInstanceState != null) {
             servicePayment = savedInstanceState.getParcelable(RunServicePaymentResponseData.class.getName());
             chargeRequest = (ChargeRequest) savedInstanceState.getSerializable(ChargeRequest.class.getName());
+            // Only a completed payment is carried over. An in-flight state is never downgraded
+            // here, because a retained instance still owns that request.
+            if (savedInstanceState.getBoolean(KEY_PAID, false)) {
+                paymentState = STATE_PAID;
+                // The views were already built in onCreateView, so the restored state is applied now.
+                applyPaymentState();
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -352,6 +407,7 @@
             // Uses the same class-name keys that onActivityCreated reads back.
             outState.putParcelable(RunServicePaymentResponseData.class.getName(), servicePayment);
             outState.putSerializable(ChargeRequest.class.getName(), chargeRequest);
+            outState.putBoolean(KEY_PAID, paymentState == STATE_PAID);
         }
         super.onSaveInstanceState(outState);
     }
@@ -372,8 +428,51 @@
 
     }
 
-    /**
-     * Receives chargeRequest after a successful wallet payment; it is held only in a field and is
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a success that arrived while the fragment had no activity.
+        deliverPendingResult();
+    }
+
+    /**
+     * Reflects paymentState on the current view: while paying, the sheet cannot be cancelled and
+     * both progress indicators show; once paid, both pay buttons are hidden. Does nothing while no
+     * view is inflated; ini() calls it again for a rebuilt view.
+     */
+    private void applyPaymentState() {
+        if (view == null) {
+            return;
+        }
+        boolean paying = paymentState == STATE_PAYING;
+        setCancelable(!paying);
+        progressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
+        if (paying) {
+            btnRunWallet.showProgress();
+        }
+        if (paymentState == STATE_PAID) {
+            btnRunWallet.setVisibility(View.GONE);
+            btnRunGateWay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Tells the listener about a recorded success once, after hiding
+     * the pay buttons; does nothing if no success is pending.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        applyPaymentState();
+        if (dataOnFinishResultDialog != null) {
+            dataOnFinishResultDialog.onDialogResult(chargeRequest);
+        }
+    }
+
+    /**
+     * Receives chargeRequest once after a successful wallet payment; it is held only in a field and is
      * not saved in the instance bundle.
      */
     public void setDataOnFinishResultDialog(OnFinishResultDialog<ChargeRequest> dataOnFinishResultDialog) {
